Once a completed continuation has a cancellation cause, copy$default can still replace that cause with a different one, or clear it by passing null without bit 16 set. Either way the first cancellation disappears: the copy reports a different cause, or no cancellation at all, and the handler will never see the cause it was actually cancelled with. A continuation is cancelled at most once, so its first cause should stick. Asking a cancelled result for a different cause should fail loudly, and callers need a plain way to ask whether a result is already cancelled.

The class stores the outcome of a resumed continuation. The only field that marks it as cancelled is cancelCause, a Throwable. copy$default is how a new cancellation gets recorded. It keeps result, onCancellation and idempotentResume. With bit 2 clear it takes the supplied cancelHandler, and with bit 16 clear it takes the supplied cancelCause. With a bit set, the matching field comes from the original.

The weakness is in the bit 16 clear path. It assigns the supplied cancelCause without looking at the original. If the original already carries a cause, that cause is silently overwritten. If the caller passes null, the copy is no longer cancelled at all. Nothing in the class enforces that cancellation happens once. Yet the whole point of recording the cause is that whoever invokes the handler later sees the reason the continuation was really cancelled.

Take an original whose cancelCause is a CancellationException c1. Under the present lines, copy$default(original, null, c2, 2) returns an instance with the original handler and cause c2, and c1 is lost. copy$default(original, h, null, 2) keeps the original handler but returns an instance whose cancelCause is null, so it looks like an ordinary completed result. Both happen quietly. The caller that did this is probably racing a second cancellation against the first, and the slip shows up much later as the wrong cause, or a missing one.

I want a cancelled result to refuse any copy that would change its cause. When bit 16 is clear, the original is already cancelled, and the supplied cause differs from the stored one, copy$default throws an IllegalStateException naming the cause that is already set. Under the new lines, both examples above throw instead of returning. I compare with Intrinsics.areEqual, which the file already uses for field comparison. Passing the same cause object again is then harmless: copy$default(original, h, c1, 0) still succeeds and just swaps the handler, as it does today.

I considered overwriting silently but keeping the first cause, by treating bit 16 as set whenever the original is cancelled. That would hide the double cancellation just as well as the current code hides the lost cause. It would also make the supplied argument meaningless in a way no caller could detect. Throwing matches the usual rule that a continuation is cancelled at most once, and it makes the misuse visible where it happens. I also leave handler swaps alone. The bug is about the cause, and a replaced handler on an uncancelled result is an ordinary use of copy$default.

I also add a small isCancelled() query that returns whether cancelCause is non-null. copy$default uses it for the check, and callers can use it to decide before copying instead of catching the exception. It is a read-only method on a final class, so nothing that compiles against the class today is affected.

Edge cases. With bit 16 set, the old cause is carried over exactly as before, with no check, because nothing changes. An uncancelled original (cancelCause null) accepts any supplied cause, including null, so copy$default(uncancelled, h, c1, 2) still yields an instance cancelled with c1. The check never looks at bit 2, so mask values such as 18 behave as today. The mask constructor and the five-argument constructor build fresh instances with no prior state, so they need no guard. A caller who really wants a different cause on a fresh object can still build one through a constructor.

The comments have to follow the code. The class comment should say that the first cancellation cause is final. The cancelCause field comment should say that copy$default never replaces a non-null cause. The copy$default comment should describe the bit 16 clear path together with the new exception. The existing note about widening to Throwable stays true, since the old cause is still assigned through the Throwable local when bit 16 is set.

A caller who today re-cancels an already-cancelled result through copy$default will now see an IllegalStateException where it used to get a copy with a replaced or cleared cause. That difference is the point of the fix. equals, hashCode and toString are untouched, so instances that used to compare equal still do, and their printed form is the same.

A test should pin down several cases. Copying a cancelled original with a different cause and bit 16 clear throws, and so does copying it with a null cause. Copying it with bit 16 set keeps the first cause and does not throw. Copying it with the identical cause object succeeds. Copying an uncancelled original with a new cause still records that cause, and isCancelled() reports true afterwards but false before.

@@ -3,6 +3,9 @@
  * handler, an optional cancellation callback, an idempotentResume marker and the cause of any
  * cancellation. The mask constructor and copy$default build instances from partial arguments, and
  * equals, hashCode and toString compare and print all five fields by value.
+ *
+ * A continuation is cancelled at most once: after a cancellation cause has been recorded, copy$default
+ * refuses to replace it with another cause or to clear it.
  */
 package unnamed;
 
@@ -23,9 +26,16 @@
 
     /**
      * Typed as Throwable so copy$default can carry over an existing cause that is not a
-     * CancellationException.
+     * CancellationException. Once non-null it is never replaced or cleared by copy$default.
      */
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, CancellationCallback onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -43,7 +53,9 @@
 
     /**
      * Result, callback and idempotentResume are always kept. Bit 2 keeps the old handler instead
-     * of cancelHandler, and bit 16 keeps the old cause instead of cancelCause.
+     * of cancelHandler, and bit 16 keeps the old cause instead of cancelCause. Without bit 16, an
+     * original that is already cancelled only accepts its own cause again; any other cancelCause,
+     * including null, throws IllegalStateException.
      */
     public static CompletedContinuation copy$default(CompletedContinuation original, CancellationHandler cancelHandler, CancellationException cancelCause, int mask) {
         if ((mask & 2) != 0) {
@@ -54,6 +66,10 @@
         Throwable cause = cancelCause;
         if ((mask & 16) != 0) {
             cause = original.cancelCause;
+        } else if (original.isCancelled() && !Intrinsics.areEqual(cancelCause, original.cancelCause)) {
+            // A cancelled result keeps its first cause: replacing or clearing it would hide the
+            // cancellation that already happened from anyone reading cancelCause later.
+            throw new IllegalStateException("Cancellation cause is already set to " + original.cancelCause);
         }
         // Builds a new instance; the original object is left as it was.
         return new CompletedContinuation(original.result, cancelHandler, original.onCancellation, original.idempotentResume, cause);
